Every message that comes back from the activity-list request ends up as a toast, whether the server rejects the request or the transport fails. That suits a load the driver asks for, but a refresh made in the background has no way to stay off the screen. Let the code that starts the request ask for no toasts. The message text should still reach the log, and the failure signal on flagFlow must still be sent. Requests that do not ask for this must behave as they do today.

ActivityListCallback decides by itself that a message is shown. In onSuccess, a response that is not accepted and has a non-empty message goes to ToastUtil.show or to a posted ShowMessageRunnable, depending on the calling thread. In onFailed, any non-empty msg takes the same route. The constructor takes only the view model, so whoever starts the request cannot say that this particular load should not interrupt the driver.

The need follows from what the callback does on success: according to the header comment, it sends an interval to countdownFlow. That interval probably drives a repeated refresh, although how it is collected still has to be checked. If it does, a poor connection produces one toast per refresh, for something the driver did not ask for. The decision belongs to the caller, because only the caller knows whether the load is a user action or a background one.

I add a second constructor parameter, quietMessages, which defaults to false. MainViewModel builds the callback as ActivityListCallback(this) and hands it to fetchActivityList, and that call keeps compiling and keeps its toasts. I mark the constructor with @JvmOverloads so that any Java code also keeps the one-argument form. A subclass for quiet loads would also work, but fetchActivityList takes an ActivityListCallback, so this class would have to be opened for the sake of one Boolean. A mutable property is worse, since it could change while a request is in flight.

Both handlers contain their own copy of the thread check, with the same ToastUtil.show and mainHandle.post pair. Testing quietMessages in each copy would leave two places that must agree, so I move the delivery into one private function, deliverMessage, and put the test at its top. The comparison of Process.myTid() with mainHandleID stays the same, and so does the 0 passed to ShowMessageRunnable. The emptiness checks stay in the handlers, because onSuccess also has to rule out a null message while onFailed receives a non-null String.

Suppose the server rejects the request with the message "busy". The present lines toast "busy" directly when the thread ids match and post it otherwise, and with quietMessages left at false the new lines do exactly that. With quietMessages set to true, nothing is toasted or posted, and the log gets "getActivityList message not shown: busy". Now take onFailed("timeout") on a quiet callback: the text is logged in the same form, and then flagFlow still receives true. An empty msg is neither shown nor logged in either mode, and flagFlow still receives true.

The quiet mode must not reach any further than messages. The emission on flagFlow stays outside deliverMessage, so the early return there cannot skip it, and a collector still learns about a transport failure. A rejected response is different: that branch emits nothing on flagFlow today, and I leave it so. For a quiet load, the log is therefore the only place where this class leaves a trace of a rejection, which is why I log the text and do not simply drop it. BaseObserver might show something of its own on failure; that still has to be checked before a quiet load can be called fully silent.

A test should pin down both modes for both handlers. By default, a non-empty message is toasted when the thread ids match and posted when they differ. With quietMessages set, neither happens for a rejected response or for a transport failure, and the transport failure still emits true on flagFlow. The header comment currently describes delivery as unconditional, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * total amount and statistics text into the view model's holders and sends the interval to
  * countdownFlow. Any other code shows the server message, if there is one, and a transport failure
  * shows its message and emits true on flagFlow. A message is toasted directly when the calling
- * thread id equals VellaraDriverHelper.mainHandleID; otherwise it is posted to mainHandle.
+ * thread id equals VellaraDriverHelper.mainHandleID; otherwise it is posted to mainHandle. When
+ * quietMessages is set, a message is only logged; everything else works the same.
  */
 package com.vellara.driver.viewmodel
 
@@ -15,7 +16,11 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.ShowMessageRunnable
 
-class ActivityListCallback(val viewmodel: MainViewModel) : BaseObserver<Any>(viewmodel) {
+// quietMessages is meant for loads the driver did not ask for, such as a background refresh.
+class ActivityListCallback @JvmOverloads constructor(
+    val viewmodel: MainViewModel,
+    private val quietMessages: Boolean = false
+) : BaseObserver<Any>(viewmodel) {
     override fun onSuccess(t: Any) {
         val activityResponseBean = t as ActivityResponseBean
         LogUtil.log("getActivityList success $activityResponseBean")
@@ -32,29 +37,31 @@
         } else {
             val message = activityResponseBean.message
             if (message != null && message.isNotEmpty()) {
-                val mainThreadID = Process.myTid()
-                val mainHandleID = VellaraDriverHelper.mainHandleID
-                if (mainThreadID == mainHandleID) {
-                    ToastUtil.show(message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                }
+                deliverMessage(message)
             }
         }
     }
 
     override fun onFailed(msg: String) {
         if (msg.isNotEmpty()) {
-            val myThreadID = Process.myTid()
-
-            val mainHandleID = VellaraDriverHelper.mainHandleID
-
-            if (myThreadID == mainHandleID) {
-                ToastUtil.show(msg)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(msg, 0))
-            }
+            deliverMessage(msg)
         }
+        // Sent for quiet loads too: quietMessages only affects what the driver sees as a toast.
         viewmodel.flagFlow.tryEmit(true)
     }
+
+    // Expects a non-empty message; both handlers check that before calling.
+    private fun deliverMessage(message: String) {
+        if (quietMessages) {
+            LogUtil.log("getActivityList message not shown: $message")
+            return
+        }
+        val callingThreadID = Process.myTid()
+        val mainHandleID = VellaraDriverHelper.mainHandleID
+        if (callingThreadID == mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+    }
 }
